When the token refresh comes back as a normal reply whose status is 607, the session has ended on the server. Today the app only hides the loading dialog. The user stays on a screen that cannot work, with a stale token and `is_login` still set. Only a failed HTTP reply carrying 607 in its body sends the user back to login.

Session expiry should be handled the same way on both paths: open login, send the finish broadcast, show the toast, clear `is_login` and close the activity. Status 0 and all other statuses should behave as they do now.

The callback has two places where a status number reaches it. In `onSuccess` the reply has already been parsed into a `ResObjectModel<Login>`, and `res.getStatus()` is checked only against 0. Status 0 stores the access token and calls `activity.onTokenRefreshed()`. Every other status goes to `activity.hideLoading()`, and nothing else happens. In `onFailure`, anything that is not 5xx or 404 is parsed with `HttpBaseMsg.parse`. If that status is 607, the code starts `LoginActivity`, sends the `"finish"` broadcast, shows the toast, clears `is_login` and calls `activity.finish()`.

So 607 only counts as "session over" when the server also sends a failing HTTP code. The model class for a successful reply carries the same kind of status field. A server that answers a refresh with HTTP 200 and status 607 in the body is therefore entirely possible.

Take one example. The reply is HTTP 200 and `res.getStatus()` returns 607. Today the `else` branch hides the dialog and returns. The stored `access_token` is the old, rejected one, `is_login` stays true, and the activity sits there. Its next request will probably fail and trigger yet another refresh.

Now a second example. The reply is HTTP 401 with a body whose status parses to 607. Today this does reach the full logout sequence. The outcome depends only on which HTTP code the server happened to choose, and the meaning of the status should not.

I want one piece of logic for ending the session, used by both paths. The logout steps move out of `onFailure` into a private `expireSession()` method at the end of the class, in exactly the same order:
- start `LoginActivity`,
- broadcast `"finish"`,
- show the `"登录失效请重新登录"` toast,
- clear `is_login`,
- call `activity.finish()` last.

`onFailure` keeps its own parsing and the `status == 607` test, and only calls `expireSession()` inside it. `onSuccess` gets an `else if (status == 607)` branch that hides the loading dialog and then calls `expireSession()`. This matches `onFailure`, which always hides the dialog before it looks at the status. I keep hiding the dialog out of `expireSession()`, because `onFailure` has already done it by the time it gets there.

One alternative the code seems to invite is to turn the success body back into an `HttpBaseMsg` and reuse the failure branch. That would need the raw body, which `onSuccess` does not have. Another is to copy the six logout lines into `onSuccess`. That would leave two lists that can drift apart, for example in the order of the toast and `finish()`. A single method avoids both problems, and the visible behaviour of the failure path stays exactly the same.

Edge cases. Status 0 still takes the same path: it stores `access_token` and calls `onTokenRefreshed()`, and the stored refresh token is still left alone. Any status other than 0 and 607 in a success reply still only hides the dialog. On the failure side, 5xx and 404 still show only the `connect_exception` toast. An empty or non-JSON body still yields status 0, which does nothing. `onError` is untouched. The only change a caller would notice is in the HTTP-200-with-607 case, which now logs out. The comments must follow: the file header, the `onSuccess` comment and the 607 comment in `onFailure` all describe 607 as a failure-only case, and each needs rewording. The description of the logout order moves to the new method.

For tests, I would send a success reply with status 607 and expect four things: `LoginActivity` started, the `"finish"` broadcast sent, `is_login` false, and the activity finishing. `access_token` should be left unchanged. A success reply with status 0 should still store the token and call `onTokenRefreshed()` without finishing. A success reply with status 1 should only hide the dialog. A failure with HTTP 401 and body status 607 should go through the same logout steps as before. A failure with HTTP 500 should show only the connection toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to BaseActivity.refreshToken. A status of 0 stores the new access token and
- * lets the activity resume through onTokenRefreshed. Any other status, HTTP failure or error hides
- * the loading dialog, and a failure body with status 607 sends the user back to login.
+ * lets the activity resume through onTokenRefreshed. Status 607 ends the session and sends the
+ * user back to login, whether it arrives in a successful reply or in a failure body. Any other
+ * status, HTTP failure or error hides the loading dialog.
  */
 package com.privevia.yunnan.base;
 
@@ -27,12 +28,18 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, ResObjectModel<Login> res, Response response) {
-        // On success the loading dialog is left to onTokenRefreshed, which does nothing in
+        // On status 0 the loading dialog is left to onTokenRefreshed, which does nothing in
         // BaseActivity; only the access token is saved, and the stored refresh token is kept.
-        if (res.getStatus() == 0) {
+        // Status 607 ends the session just as a failure body with 607 does; any other status
+        // only hides the loading dialog.
+        int status = res.getStatus();
+        if (status == 0) {
             String token = res.getData().getObject().getAccess_token();
             PreferenceUtil.putString(activity.context, "access_token", token);
             activity.onTokenRefreshed();
+        } else if (status == 607) {
+            activity.hideLoading();
+            expireSession();
         } else {
             activity.hideLoading();
         }
@@ -48,16 +55,9 @@
         } else {
             HttpBaseMsg msg = HttpBaseMsg.parse(responseBody);
             int status = msg == null ? 0 : msg.getStatus();
-            // 607 ends the session: open LoginActivity, broadcast the action finish, toast, clear
-            // is_login, and finish this activity last; any other status only hides the loading
-            // dialog.
+            // 607 ends the session; any other status only hides the loading dialog.
             if (status == 607) {
-                Intent intent = new Intent(activity.context, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.context.sendBroadcast(new Intent("finish"));
-                ToastUtil.show(activity.context, "登录失效请重新登录");
-                PreferenceUtil.putBoolean(activity.context, "is_login", false);
-                activity.finish();
+                expireSession();
             }
         }
     }
@@ -67,4 +67,16 @@
         activity.hideLoading();
         ToastUtil.show(activity.context,message);
     }
+
+    // Ends the session after status 607 on either path: open LoginActivity, broadcast the action
+    // finish, toast, clear is_login, and finish this activity last. Callers hide the loading
+    // dialog before calling this.
+    private void expireSession() {
+        Intent intent = new Intent(activity.context, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.context.sendBroadcast(new Intent("finish"));
+        ToastUtil.show(activity.context, "登录失效请重新登录");
+        PreferenceUtil.putBoolean(activity.context, "is_login", false);
+        activity.finish();
+    }
 }
